When the tests for replacing, updating or logging out a login fail, JUnit reports only a bare assertion error or two mismatched strings. Nothing says what the login table actually held, which is what decides whether the model or the stored data is at fault.

The tests in this stretch check the model only from outside. `simpanLoginReplacesTheEarlierLogin` asserts a row count of 1 and then checks `CekLogin()` and `fields(...)`. `updateLoginWritesTheCurrentFields` checks `CekLogin()` and `fields(...)` on a reread model, without a row count. `logoutRemovesTheLogin` asserts that `CekLogin()` is false. These assertions carry no message, so the failures say little. If `SimpanLogin` appended instead of replacing, the report would be "expected:<1> but was:<2>" and would not show which rows exist. If `Logout` left the row behind, the report would be a plain `AssertionError` with no text. Anyone debugging would have to open the database by hand to learn what was stored.

I want each of these assertions to carry a dump of the login table as its message. The file already reads the table through a separate `Yursayur_db` handle in `rows()`, so a helper that opens its own handle the same way stays independent of any model's state. `DatabaseUtils` is already imported and has `dumpCursorToString`, which prints every column of every row. That beats building a string by hand from the getters. The getters only show what the model loaded, and the model's view is exactly what is in doubt. I close the cursor in a finally block so a test that queries the table repeatedly does not leak cursors. This needs an import of `android.database.Cursor`.

The message is built before the assertion runs. So `table()` queries the database even when the test passes. That costs one small query and does not change any outcome. Every call happens after at least one `saved(...)`, so the login table exists and the raw query cannot throw. The expected values, the checks and their order all stay as they are. Only failure messages change.

Take the two-save case. Today a non-replacing save would fail with "expected:<1> but was:<2>". With the dump, the failure also lists both rows, for example kode 1 for Ani and kode 2 for Citra, so the appended row is visible at once. In the logout case, a leftover row would show in the message as the Eko row with kode 4, instead of an empty assertion error.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -87,10 +88,10 @@
         saved(1, "Ani");
         saved(2, "Citra");
         // Only one row remains after two saves, so saving overwrites rather than appends.
-        assertEquals(1, rows());
+        assertEquals("login table after two saves:\n" + table(), 1, rows());
         LoginModel login = started();
-        assertTrue(login.CekLogin());
-        assertEquals("2|Citra|Citra.png|citra", fields(login));
+        assertTrue(table(), login.CekLogin());
+        assertEquals(table(), "2|Citra|Citra.png|citra", fields(login));
     }
 
     @Test
@@ -102,13 +103,25 @@
         // Passes the saved kode, 3, so the stored row is the one rewritten with the new fields.
         login.UpdateLogin(3);
         LoginModel reread = started();
-        assertTrue(reread.CekLogin());
-        assertEquals("3|Dewi L|d.png|dewil", fields(reread));
+        assertTrue(table(), reread.CekLogin());
+        assertEquals(table(), "3|Dewi L|d.png|dewil", fields(reread));
     }
 
     @Test
     public void logoutRemovesTheLogin() {
         saved(4, "Eko").Logout();
-        assertFalse(started().CekLogin());
+        assertFalse(table(), started().CekLogin());
+    }
+
+    private static String table() {
+        // Dumps every stored login row through a separate handle, so a failing assertion shows
+        // what the table really held rather than what a model loaded from it.
+        Cursor cursor = new Yursayur_db().Yursayur_db(RuntimeEnvironment.getApplication())
+                .rawQuery("SELECT * FROM login", null);
+        try {
+            return DatabaseUtils.dumpCursorToString(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 }
